The duration formatter behind the live-share countdown always takes hours modulo 24, so any time of a day or more loses its whole days. A share with 90000 seconds left reads "01:00", the same as one with an hour left, and 100 hours reads "04:00". Callers that show long remaining times need a way to get the total number of hours, such as "25:00" or "100:00". Today's output must stay exactly as it is for the existing one-argument call, since current screens rely on it.

Today formatDuration takes a number of seconds, multiplies it by 1000 and then splits the milliseconds into hours, minutes and seconds. The hours line takes the value modulo 1000 * 60 * 60 * 24 before dividing by an hour, so the hours can only ever be 0 to 23 for a positive input. The method's own comment says so openly, with 90000 s giving "01:00" as one of its examples. That is a faithful description, but it is also the weakness: any duration of at least a day silently loses its days.

The live-share presenter builds its sharing tip by appending formatDuration(channelInfo.getShareTimeout()) to a label, and the share timeout is the number of seconds left. A share that runs for more than a day therefore shows a remaining time that is wrong by a multiple of 24 hours. A user reading "01:00" would expect the link to expire in an hour, when it may still have a full day and an hour to go.

I do not want to change what the existing call returns. The task is to offer the fuller form, not to alter the current tip on screens that may depend on the HH:MM width or on the wrap. So the one-argument formatDuration keeps its signature and its exact output. I give it a two-argument companion that takes a boolean wrapHours, and the old method simply delegates with true. Callers that want totals pass false.

I considered showing days as a separate leading field, something like a day count followed by HH:MM. That needs either a localized unit string, which would mean a new resource I cannot add here, or a bare colon-separated day field. A form like "1:01:00" is easily misread as hours, minutes and seconds. Printing the total hours is unambiguous, needs no new text and keeps the same HH:MM shape. The only difference is that the hours field can grow beyond two digits. The builder already handles that, because the hours >= 10 branch appends the number as it is, so 100 comes out as "100".

The change to the arithmetic is confined to the hours line. With wrapHours it stays exactly ((duration - 0) % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60). Without it, the hours become (duration - 0) / (1000 * 60 * 60). The minutes and seconds lines already take their values modulo an hour and modulo a minute, so they do not depend on how the hours are computed and need no change. The int products 1000 * 60 * 60 and 1000 * 60 * 60 * 24 both fit in an int and are promoted against the long duration, just as they are now.

Take 90000 s as an example. That is 90,000,000 ms. With wrapping, 90,000,000 modulo 86,400,000 leaves 3,600,000, which gives 1 hour, 0 minutes and "01:00", as before. Without wrapping, 90,000,000 / 3,600,000 gives 25 hours, and the result is "25:00". For 360000 s, or 360,000,000 ms, the wrapped remainder is 360,000,000 - 4 * 86,400,000 = 14,400,000, which is 4 hours and "04:00". The unwrapped form gives 100 hours and "100:00". For 3725 s both forms give 1 hour and 2 minutes, so "01:02".

The sub-minute round-up also needs checking. The branch that writes "01" for minutes fires when hours == 0, minutes == 0 and seconds > 0. With wrapping, this is also reached by a whole number of days plus under a minute. For example, 86430 s wraps to 0 hours, 0 minutes and 30 seconds, so it prints "00:01". That is today's behaviour and it stays. Without wrapping, 86430 s has 24 hours, so the condition fails, minutes fall to the "00" branch and the result is "24:00". A true sub-minute value such as 30 s still gives "00:01" in both modes, because its total hours are zero too.

The comment in that branch currently says only that a value under one minute but above zero shows as one minute. With the new option in place that reads as if it describes the whole story. So I extend it to say that, with wrapping, whole days plus under a minute also end up there. That keeps the comment true for both modes.

Negative durations stay as they are. The existing comment says the "00" hours fallback is reached only for a negative duration. In Java the remainder and the division of a negative long are both negative or zero, so either hours formula gives 0 or a negative number. Take -7200 s: with wrapping the hours come out as -2, and without wrapping they are also -2. Both land in the "00" fallback, so that comment stays accurate. Take -30 s: both give hours 0 and seconds -30, so the round-up does not fire and the output is "00:00" in both modes.

Overflow is unchanged. The multiply by 1000 happens before either branch, exactly as now. Any input large enough to overflow there already misbehaves today, and the new option neither helps nor worsens that.

The documentation moves with the behaviour. The one-argument method gets a short comment saying it wraps hours and equals the two-argument call with true, keeping its existing examples. The full explanation of scaling, rounding and the two modes goes on the new overload, with the 90000 s and 360000 s examples computed above. I make sure the old comment's claim about 90000 s still holds for the one-argument form, because it does.

Nothing else in the file needs to move. The dialog helpers, the handler messages, the gesture mapping and the other checks are unrelated to time formatting. The live-share presenter's existing call compiles unchanged and still receives the wrapped value. Switching that presenter to the total-hours form is a separate decision for that class and probably worth doing, but it lies outside this file.

A test should pin the contract of both modes. For the one-argument form, 3725 s gives "01:02", 30 s gives "00:01", 90000 s gives "01:00" and 86430 s gives "00:01", which are today's outputs. For the wrapHours false form, 90000 s gives "25:00", 360000 s gives "100:00", 86430 s gives "24:00" and 30 s gives "00:01". A test should also check that 0 s gives "00:00" in both modes and that a negative input such as -7200 s gives "00:00" in both. It is worth checking that formatDuration(x) equals formatDuration(x, true) across a spread of values, so the delegation cannot drift.

One more detail is that the boolean is named for what it does to the output rather than for the share use case. A caller reading formatDuration(timeout, false) may not find that obvious at a glance. Still, the comment on the overload states both results side by side, and a boolean keeps the addition small. An enum or a separate method name for a single switch would be heavier than this helper warrants.

@@ -263,14 +263,27 @@
     }
 
     /**
-     * duration is in seconds and scaled to milliseconds; the result is HH:MM with hours taken
-     * modulo 24, and seconds only round a sub-minute value up. Example: 3725 s gives hours 1,
-     * minutes 2 and "01:02"; 30 s gives "00:01"; 90000 s gives "01:00".
+     * duration is in seconds; the result is HH:MM with hours taken modulo 24, exactly as
+     * formatDuration(duration, true). Example: 3725 s gives "01:02"; 30 s gives "00:01"; 90000 s
+     * gives "01:00".
      */
     public static String formatDuration(long duration){
+        return formatDuration(duration, true);
+    }
+
+    /**
+     * duration is in seconds and scaled to milliseconds; the result is HH:MM and seconds only
+     * round a sub-minute value up. With wrapHours the hours are taken modulo 24, so whole days are
+     * dropped; without it the hours are the total and may take more than two digits. Example:
+     * 3725 s gives "01:02" either way; 90000 s gives "01:00" with wrapHours and "25:00" without;
+     * 360000 s gives "04:00" with wrapHours and "100:00" without.
+     */
+    public static String formatDuration(long duration, boolean wrapHours){
         duration          *= 1000;
 
-        long hours              = ((duration - 0) % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long hours              = wrapHours
+                                ? ((duration - 0) % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
+                                :  (duration - 0) / (1000 * 60 * 60);
         long minutes            =  (duration - 0) % (1000 * 60 * 60) / (1000 * 60);
         long seconds            =  (duration - 0) % (1000 * 60)      / (1000);
 
@@ -298,7 +311,8 @@
         else if (hours          ==  0 &&
                  minutes        ==  0 &&
                  seconds        >   0){
-            // Under one minute but above zero shows as one minute rather than 00:00.
+            // Under one minute but above zero shows as one minute rather than 00:00. With
+            // wrapHours, whole days plus under a minute also land here.
             builder.append("01");
         }
         else{
